The activity list gives every activity an activityUrl under /app/activity/, but the catalog stand-in serves no page there, although it does for banners, product details and specifications. A tester who taps an activity has nothing to look at.

Serve that page. It should show the activity's picture and those of its goods that are on the shelf, each with picture, current price and the same links into the app's own screens that a banner's goods have. Say so when no goods are left, and answer an unknown activity as an unknown banner is answered. Banner pages and the activity list must stay as they are.

The activity list builds an activityUrl for each activity out of the path /app/activity/, the caller's appKey and the activityId. The page prefixes registered in install are /app/bannerList/, /app/detail/ and /app/specification/, followed by images and files. So the catalog hands out an address that it does not answer itself. I still have to check that no other endpoint class claims the prefix, but the header comment, which lists the pages the app opens, does not mention an activity page either, so this is probably a plain gap.

Take an activity A1 requested with appKey KEY. The list returns an address ending in /app/activity/KEY/A1. Under the present lines no handler registered here matches that path, so the request probably ends in whatever the server says to unknown paths. Under the new lines it reaches activityPage, which finds A1 by the last part of the path and sends an HTML page with status 200, titled with the activity's name.

The cause is that the address is written in one place and the route has to be written in another, with nothing tying them together. I put the path into one constant, ACTIVITY_PAGES, used both by the list and by the registration. The addresses in the list come out character for character as before, because the constant holds the same text. I leave the other page paths as literals, since they work and are not part of this need.

I considered pointing activityUrl at the banner page instead, as that already shows goods with links. That would mix two kinds of ids under one path, and it would change what the list returns to the app. A page of its own keeps the address the app already receives and simply makes it work.

The banner page already builds the app:// links for a product: the name opens productDetail with the price and the two encoded page addresses, and 选规格 opens specification. The activity page needs exactly the same pair, so I move that markup into goodsLinks and let both pages call it. The banner loop keeps the paragraph around the links, so its output stays the same as long as the product found for an id carries that id as its productId, which is what a lookup by id should give. That is better than a second copy of a long query string that the app has to parse.

The list passes productIds through just as the activity holds it, and I do not want the page to depend on how the ids are written down. It therefore takes the value as text and splits on anything that cannot be part of an id. The text "10001,10002" gives 10001 and 10002. The text "[10001, 10002]" gives an empty first piece and then the same two ids; the empty piece should find no product and is skipped. A missing value becomes the word null, which should find nothing either, and the page then says there are no goods.

Goods that are unknown or off the shelf are left out. A link to a product that has been taken down would only lead the tester to a dead end in the app. If nothing remains, the page says 该活动暂无商品。 rather than showing a bare picture that looks like a fault. The banner page does not filter this way today, and I leave that alone because its content is not in question here.

For the price I follow promotionActive. With a promotion running, the page shows promotionPrice and then the standard price struck through; otherwise it shows standardPrice alone. For a product with a standard price of 100 and a promotion price of 80, that is ¥80 with ¥100 struck out while the promotion lasts, and ¥100 afterwards. The link itself still carries standardPrice, as the banner's links do, since that is what its parameter is called.

An unknown activity gets the same 404 page as an unknown banner, with 活动不存在 as its title. The lookup comes before the appKey is taken from the path, so a bare /app/activity/ has an empty last part, matches no activity and never reaches the array index. The handler runs under s.locked like the neighbouring pages, because it reads the store. The static helpers that the cart, order and module endpoints use are not touched.

A test should follow the activityUrl from the list rather than build the path itself, because that pins down the agreement between the two. It should expect status 200, the activity's name and a productDetail link for each product on the shelf. Further cases are worth having: a product taken off the shelf disappears, an activity with no goods left shows the notice, and an unknown id answers 404. A check that a banner page still carries both links per product would guard the shared markup.

@@ -16,7 +16,8 @@
  * - QueryPriceRealTimeAction -> product.query.app.newPrice; QueryWebProductDetailAction -> product.query.app.detail.
  * - QueryEvaluateQuantityAction -> evaluation.query.counts, QueryEvaluateListAction -> evaluation.query.list
  *   (the goods' reviews; score 0 all, 1 with pictures, 2 good 4-5, 3 bad 1-2, 4 middle 3).
- * - the pages the app opens: /app/bannerList/<appKey>/<bannerId>, /app/detail/<appKey>/<productId>,
+ * - the pages the app opens: /app/bannerList/<appKey>/<bannerId> and /app/activity/<appKey>/<activityId> (both
+ *   with links to their goods; an activity's only while on the shelf), /app/detail/<appKey>/<productId>,
  *   /app/specification/<appKey>/<productId>; images /images/<kind>/<id>.png (plain PNGs made here); uploaded
  *   files /files/<name>.
  */
@@ -38,6 +39,9 @@
 import static standin.AccountEndpoints.PARAM_ERROR;
 
 public final class CatalogEndpoints {
+
+    /** Where the activities' pages are: the activity list gives out addresses under it. */
+    private static final String ACTIVITY_PAGES = "/app/activity/";
 
     private final Store store;
 
@@ -62,6 +66,7 @@
         server.method("evaluation.query.counts", s.locked(e::evaluationCounts));
         server.method("evaluation.query.list", s.locked(e::evaluationList));
         server.prefix("/app/bannerList/", s.locked(e::bannerPage));
+        server.prefix(ACTIVITY_PAGES, s.locked(e::activityPage));
         server.prefix("/app/detail/", s.locked(e::detailPage));
         server.prefix("/app/specification/", s.locked(e::specificationPage));
         server.prefix("/images/", e::image);
@@ -117,7 +122,7 @@
         for (Store.Activity a : Store.filter(store.activities, a -> source == 0 || a.activitySource == source)) {
             String image = store.image("activity", a.activityId);
             beans.add(Store.bean("name", a.name, "type", a.type, "imageUrl", image, "productIds", a.productIds,
-                    "activityUrl", store.url("/app/activity/" + call.param("appKey") + "/" + a.activityId),
+                    "activityUrl", store.url(ACTIVITY_PAGES + call.param("appKey") + "/" + a.activityId),
                     "activitySort", a.activitySort, "modelId", a.modelId, "modelPicUrl", image, "activityId",
                     a.activityId));
         }
@@ -378,17 +383,47 @@
             StringBuilder links = new StringBuilder();
             String appKey = call.path.split("/")[3];
             for (String id : banner.productIds) {
-                Store.Product p = store.product(id);
-                links.append("<p><a href=\"app://productDetail?productId=").append(id).append("&standardPrice=")
-                        .append(p.standardPrice).append("&detailUrl=")
-                        .append(encode(store.url("/app/detail/" + appKey + "/" + id))).append("&paramUrl=")
-                        .append(encode(store.url("/app/specification/" + appKey + "/" + id))).append("\">")
-                        .append(p.shopName).append("</a> <a href=\"app://specification?productId=").append(id)
-                        .append("\">选规格</a></p>");
+                links.append("<p>").append(goodsLinks(store.product(id), appKey)).append("</p>");
             }
             html(call, 200, banner.title, "<img src=\"" + store.image("banner", banner.bannerId)
                     + "\" style=\"width:100%\"/><p>" + banner.content + "</p>" + links);
         }
+    }
+
+    /** An activity's page: its goods on the shelf, each with its picture, its price now and its links. */
+    private void activityPage(StandInServer.Call call) throws IOException {
+        Store.Activity activity = Store.find(store.activities, a -> a.activityId.equals(lastPart(call)));
+        if (activity == null) {
+            html(call, 404, "活动不存在", "<p>该活动已结束。</p>");
+            return;
+        }
+        StringBuilder goods = new StringBuilder();
+        String appKey = call.path.split("/")[3];
+        // the ids out of the text of productIds, whatever separates them
+        for (String id : String.valueOf(activity.productIds).split("[^\\w-]+")) {
+            Store.Product p = store.product(id);
+            if (p == null || !p.onShelf) {
+                continue;
+            }
+            boolean promotion = store.promotionActive(p);
+            goods.append("<div><img src=\"").append(store.image("product", p.productId))
+                    .append("\" style=\"width:30%\"/><p>").append(goodsLinks(p, appKey)).append("</p><p>¥")
+                    .append(promotion ? p.promotionPrice : p.standardPrice);
+            if (promotion) {
+                goods.append(" <del>¥").append(p.standardPrice).append("</del>");
+            }
+            goods.append("</p></div>");
+        }
+        html(call, 200, activity.name, "<img src=\"" + store.image("activity", activity.activityId)
+                + "\" style=\"width:100%\"/>" + (goods.length() == 0 ? "<p>该活动暂无商品。</p>" : goods));
+    }
+
+    /** A product's app:// links: its name opens the app's detail screen, the other one its specifications. */
+    private String goodsLinks(Store.Product p, String appKey) throws IOException {
+        return "<a href=\"app://productDetail?productId=" + p.productId + "&standardPrice=" + p.standardPrice
+                + "&detailUrl=" + encode(store.url("/app/detail/" + appKey + "/" + p.productId)) + "&paramUrl="
+                + encode(store.url("/app/specification/" + appKey + "/" + p.productId)) + "\">" + p.shopName
+                + "</a> <a href=\"app://specification?productId=" + p.productId + "\">选规格</a>";
     }
 
     private static String encode(String text) throws IOException {
